The confirm dialog cannot say what it is asking, and nobody learns what the user answered. It always appears with whatever text its layout holds, the OK button only closes it, and leaving with the back button goes unnoticed. A caller should be able to give the dialog its message and, optionally, its own label for the OK button. The parent fragment or activity should be able to learn whether the user confirmed or backed out, and from which dialog. The texts must survive recreation, for example on rotation. Dialogs created without any text must look and close as they do today.

In `onViewCreated` the fragment looks up `messageView` and stores it in a local variable, but nothing ever uses that variable. The view therefore keeps whatever text the layout gives it. The OK button gets a click handler whose whole body is `dismiss()`. So the class is called a confirm dialog, yet it can neither carry a question nor return an answer. That is the gap I want to close, and both halves belong together: a custom question is of little use if the host cannot learn the reply.

For the texts, the main choice is between a setter or constructor parameter and the fragment's arguments. The fragment manager recreates a fragment through its empty constructor after a rotation or a process restart, so a value held in a plain field would be gone by then. Arguments are saved and restored with the fragment. I therefore add a `newInstance` factory that puts the message and an optional OK label into a `Bundle`. It carries `@JvmStatic` and `@JvmOverloads`, because the existing caller is Java and should be able to pass the message alone.

The empty constructor has to stay exactly as it is. `BaseActivity` keeps a `ConfirmDialogFragment` field and fills it with `new ConfirmDialogFragment()`, and the framework needs that constructor as well. A fragment made this way has null arguments, so both reads in `onViewCreated` give null and neither text is assigned. The layout's own wording stays in place for every dialog that does not ask for something else.

The answer has the same recreation problem. A lambda handed over by the host would be lost when the fragment is rebuilt, or would keep pointing at a destroyed activity. I prefer a small `AnswerListener` interface that the host implements and that the dialog looks up at the moment of the answer. The lookup tries `parentFragment` first and then `activity`, which covers a dialog shown from a child fragment manager as well as one shown directly from an activity. If neither implements the interface, nothing is called, so a host that does not care needs no changes.

One host may show several of these dialogs, so the callback also receives the fragment's tag, which the host already chooses when it calls `show()`. The result is a Boolean: true for OK and false for backing out. I use one method with a flag rather than two methods, because Java implementers would otherwise have to write an empty body for the case they ignore.

Backing out needs its own hook. The header comment says that a touch outside does not close the dialog, but the back button still cancels it, and today the host hears nothing when that happens. `DialogFragment` calls `onCancel` for a cancelled dialog and not for a plain `dismiss()`. Overriding `onCancel` therefore catches the back button without also firing after OK. It also stays silent when the host dismisses the dialog itself or when the activity is recreated, and neither of those is an answer from the user. Using `onDismiss` would mix all these cases together and would need an extra field to tell them apart.

In the click handler I call `dismiss()` first and report afterwards. The dialog is then already closing when the host reacts, so the host can show another one without the two overlapping. `dismiss()` only schedules the removal of the fragment, so `parentFragment`, `activity` and `tag` are still available on the next line. A missing `btnOk` is still skipped, as it is now, and a missing `messageView` is skipped in the same way.

Take a host that wants to ask "Delete this device?" with the label "Delete" under the tag "delete". Under the present lines there is no way to pass either text, and a click on OK closes the dialog without telling the host. With the new lines `messageView` shows the question, `btnOk` reads "Delete", and a click closes the dialog and calls `onConfirmAnswer("delete", true)`. The back button gives `onConfirmAnswer("delete", false)`. For `new ConfirmDialogFragment()` both texts are null, the layout's wording remains, and OK closes the dialog as before. An empty message is not null, so it does blank the view, which I regard as the caller's explicit wish.

A test should pin down four things. A fragment from `newInstance` shows both texts, and still shows them after the activity is recreated. A fragment from the empty constructor keeps the layout's texts. OK reports true exactly once and back reports false exactly once, each with the right tag, while recreation reports nothing. Finally, a parent fragment that implements the interface gets the answer instead of the activity, and a host without the interface sees the dialog close normally.

@@ -2,13 +2,16 @@
  * Builds a centered dialog window sized to the screen, inflates the confirm layout into it, and
  * wires its OK button to close it. DialogFragment calls onCreateDialog before onCreateView and
  * onViewCreated, so the window's width, gravity and background are set before the layout is
- * attached. A touch outside the dialog does not close it.
+ * attached. A touch outside the dialog does not close it, but the back button does. The caller may
+ * supply the message and the OK label, and the parent fragment or activity may listen for the
+ * user's answer.
  */
 package app.dialog
 
 import landatro.device.manager.R
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,34 @@
 import androidx.fragment.app.DialogFragment
 
 class ConfirmDialogFragment() : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants the user's answer.
+     */
+    interface AnswerListener {
+        // confirmed is true for OK and false for the back button; dialogTag is the tag given to show().
+        fun onConfirmAnswer(dialogTag: String?, confirmed: Boolean)
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_TEXT = "okText"
+
+        /**
+         * The texts travel in the arguments, so a dialog that the system recreates keeps them.
+         * A null okText leaves the label from the layout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(message: CharSequence, okText: CharSequence? = null): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_OK_TEXT, okText)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set only in onCreateDialog, and only when an activity is attached at that point.
      */
@@ -68,6 +99,18 @@
         return dialog!!
     }
 
+    // Called for the back button but not for dismiss(), so OK is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // The parent fragment is asked before the activity; if neither listens, nothing happens.
+    private fun reportAnswer(confirmed: Boolean) {
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        listener?.onConfirmAnswer(tag, confirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +123,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val messageView = view.findViewById<TextView?>(R.id.messageView)
         val btnOk = view.findViewById<Button?>(R.id.btnOk)
-        // A missing btnOk is skipped, so the dialog then has no click handler. OK closes the dialog.
-        btnOk?.setOnClickListener { dismiss() }
+        // Without arguments both texts are null and the layout's own wording stays.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (message != null) messageView?.text = message
+        val okText = arguments?.getCharSequence(ARG_OK_TEXT)
+        if (okText != null) btnOk?.text = okText
+        // A missing btnOk is skipped, so the dialog then has no click handler. OK closes the dialog
+        // and then reports the answer.
+        btnOk?.setOnClickListener {
+            dismiss()
+            reportAnswer(true)
+        }
     }
 }
